The two-card hand cannot say what it is worth. getCardKind always returns 0 and rCompare always returns 0, so any code that asks which of two dealt hands is stronger gets a tie every time. The class already holds private comparators that can rank hands of the same shape, but nothing calls them. A complete two-card hand should be classified as a pair, a sequence of adjacent numbers, or a plain high-card hand. Comparing two complete hands should then give a real winner, with the better kind winning outright. Incomplete hands should still compare as 0.

Today getCardKind and rCompare are placeholders. Both return 0 whatever cards are held, so a showdown built on rCompare can never pick a winner. Next to them sit two private methods, compareOrder and compareNormal. Each copies the card numbers of both hands into a three-slot array, sorts it and returns 1 or -1. Nothing in the class calls either of them. The ranking logic is half written: the class can order hands of one shape but cannot tell which shape a hand has, and it has no public entry point.

What is missing is a classification and a dispatcher. getCardKind should sort a complete hand into a kind, and rCompare should compare kinds first and fall back to the matching private comparator only when the kinds are equal. Both method names and signatures stay as they are. Only their results change, which is the point of the task.

For the kinds I use public int constants. KIND_NONE is 0 and means the hand is not complete. Then come KIND_HIGH at 1, KIND_ORDER at 2 and KIND_PAIR at 3. Keeping 0 for an incomplete hand means getCardKind still returns exactly what it returns today before dealing and after clear(). The numbers rise with strength, so comparing kinds is a plain integer comparison and needs no lookup table. I considered an enum. Plain int constants match the int return type that getCardKind already declares, and callers that read the value keep compiling.

The classification uses only getCardNum, which the class already calls on both cards. Equal numbers give a pair. Numbers exactly one apart, checked with Math.abs of the difference, give a sequence. Anything else is a high-card hand. Card has no other attribute I can rely on here, so suits play no part.

There is one subtlety with the ace. compareOrder has a branch for "CARD_A on top without CARD_K below it", which reads like an ace-low sequence. Recognising an ace-low pair as a sequence would need the number of the lowest card, and that constant is not referenced anywhere in this class. I keep the rule to strict adjacency of numbers. Because compareOrder sorts the ace into the top slot, CARD_A is probably the largest number, and CARD_K is probably one below it. In that case ace-king counts as a sequence and is treated as the highest one, and the ace-low branch in compareOrder simply does not come into play for hands that rCompare sends it. I leave compareOrder itself unchanged rather than guess at constants I do not have.

rCompare returns 0 when either this hand or the other one is not full. That matches today's behaviour for incomplete hands, and it matters because both comparators dereference cardOne, cardTwo, tc.getCardOne() and tc.getCardTwo() without checks. The field comment says as much: the comparators need both cards set. isFull is already there and covers exactly that condition. Once both hands are complete, different kinds decide at once: the higher kind returns 1 and the lower returns -1. With equal kinds, two sequences go to compareOrder, and pairs and high-card hands go to compareNormal.

compareNormal suits pairs as well as it suits high cards. After sorting, a pair of sevens becomes [0,7,7] and a pair of nines becomes [0,9,9]. The top slots differ (7 against 9), so the lower pair returns -1, which is correct. For high-card hands it compares the top card and then the second card.

compareOrder suits sequences because for two adjacent-number hands the top card alone settles the order. Its final branch does exactly that, with myCardNum[2] >= computerNum[2].

Some examples, assuming the usual numbering where a higher rank has a higher number. Nine-nine against king-queen returns 0 today. With the new lines the pair is KIND_PAIR (3) and king-queen is KIND_ORDER (2), so the result is 1 without touching a comparator. Eight-seven against ace-nine also returns 0 today. Now it is KIND_ORDER against KIND_HIGH, so 1. Ace-nine against king-jack are both high-card hands. compareNormal sees the tops differ with ace above king and returns 1. King-jack asked the other way returns -1.

Ties need a clear statement. Both comparators return 1 on a full tie: compareNormal's first branch does so explicitly, and compareOrder's >= does the same. So a.rCompare(b) and b.rCompare(a) both give 1 for equal hands. I keep that rather than invent a 0 for ties, because 0 already means "incomplete" in the new rCompare. I document it in the method comment so callers deciding a split pot know to check both directions. The class header comment, which today mentions only the private comparators, also needs to describe the kinds and the public comparison so that it stays accurate.

Nothing else in the class has to change. The layout, card-back handling, clear() and the counting methods are independent of ranking. The player and view code that deals, flips and draws cards keeps working, since none of those calls touch getCardKind or rCompare. I add a one-line comment above each private comparator saying which kinds rCompare routes to it. That way the otherwise unexplained ace branch in compareOrder reads in context.

A test should pin down several things. Each kind should be detected: equal numbers, numbers one apart, and numbers further apart. getCardKind should stay 0 with zero or one card held and after clear(). rCompare should return 0 when either side is incomplete. A pair should beat a sequence and a sequence should beat a high-card hand, in both directions. Within a kind, a higher pair should beat a lower pair, a higher sequence a lower one, and high-card hands should fall back to the second card when the top cards match. The tie case should return 1 from both sides. That last case documents the behaviour so nobody later mistakes it for a bug.

@@ -1,8 +1,10 @@
 /*
  * Keeps two cards at one screen anchor, lays them out side by side and makes them show the same
  * side. Setting a card places it and applies the current face-down flag, with the second card one
- * card width to the right of the first. setCardBack also updates any cards already held. The
- * private comparators rank two complete hands by their sorted card numbers and return 1 or -1.
+ * card width to the right of the first. setCardBack also updates any cards already held.
+ * getCardKind classifies a complete hand as a pair, a sequence of adjacent numbers or a high-card
+ * hand, and rCompare ranks two complete hands: the higher kind wins, and hands of the same kind
+ * are settled by the private comparators, which use the sorted card numbers and return 1 or -1.
  */
 package com.norvinix.love.yy.texaspoker.domain;
 
@@ -16,6 +18,12 @@
 
 // 两张牌
 public class TwoCards {
+
+    // 牌型：未发完、散牌、顺子、对子，数值越大牌型越大
+    public static final int KIND_NONE = 0;
+    public static final int KIND_HIGH = 1;
+    public static final int KIND_ORDER = 2;
+    public static final int KIND_PAIR = 3;
 
     // 卡牌的坐标
     private int x, y;
@@ -137,14 +145,50 @@
 
     }
 
+    /**
+     * Classifies a complete hand: equal numbers make a pair, numbers one apart make a sequence and
+     * anything else is a high-card hand. Returns KIND_NONE while either card is missing.
+     */
     public int getCardKind() {
-        return 0;
-    }
-
+        if (!isFull()) {
+            return KIND_NONE;
+        }
+
+        int one = cardOne.getCardNum();
+        int two = cardTwo.getCardNum();
+        if (one == two) {
+            return KIND_PAIR;
+        } else if (Math.abs(one - two) == 1) {
+            return KIND_ORDER;
+        }
+
+        return KIND_HIGH;
+    }
+
+    /**
+     * Returns 1 if this hand beats or ties tc and -1 if it loses, so equal hands give 1 from both
+     * sides. A higher kind wins outright; hands of the same kind go to the matching comparator.
+     * Returns 0 while either hand is not full.
+     */
     public int rCompare(TwoCards tc) {
-        return 0;
-    }
-
+        if (!isFull() || !tc.isFull()) {
+            return 0;
+        }
+
+        int myKind = getCardKind();
+        int otherKind = tc.getCardKind();
+        if (myKind != otherKind) {
+            return myKind > otherKind ? 1 : -1;
+        }
+
+        if (myKind == KIND_ORDER) {
+            return compareOrder(tc);
+        }
+
+        return compareNormal(tc);
+    }
+
+    // rCompare uses this when both hands are sequences.
     private int compareOrder(TwoCards tc) {
         // Slot 2 stays 0. If card numbers are positive, the ascending sort puts the two cards in
         // slots 1 and 2, with the higher one in slot 2.
@@ -183,6 +227,7 @@
         return isMine ? 1 : -1;
     }
 
+    // rCompare uses this when both hands are pairs or both are high-card hands.
     private int compareNormal(TwoCards tc) {
         int myCardNum[] = new int[3];
         myCardNum[0] = cardOne.getCardNum();
